Several entries in the move-up label table do not say "move up". Some name a different action: "advance" (HR, SR), "promote" (ZH), "increase" (HI), "go forward" (IT), "lift" (PL), "ascend" (ES), "dock" (IN) and "let us raise" (EL). Others drop the direction and say only "move" (AR, KO, LT, SQ, TL), or give only a direction, such as "up" (NL), "higher" (HU) or "up direction" (TR). A few say "go up" or "rise" instead of moving the item (GA, IS, IW, PT, VI). Users of those languages see a button that reads like another command. Each of these should read as a plain move-up command, and all other languages and the English fallback should stay as they are.

The label class has one job. It returns the phrase shown for the move-up action in a given `Language`, through a switch with one literal per case and "move up" as the default. The code is mechanically sound: a null language throws before any case is tried, unlisted constants fall through to English, and there is no state. The weakness is in the data. The label is the only thing that tells a user what the button does, and for a good share of the languages the literal describes a different action.

Grouped by how they fail, the wrong entries fall into five sets. HR "napredovati" and SR "напредовати" mean "to advance", ZH "提升" means "promote/raise", HI "बढ़ाना" means "to increase", IT "andare avanti" means "go forward", PL "podnieść" means "lift" and IN "merapat" means "draw close/dock". ES "ascender" reads as "ascend" or "be promoted", and EL "ανεβάσουμε" is a subjunctive fragment, "(that) we raise". AR "تحرك", KO "이동", LT "perkelti", SQ "leviz" and TL "gumalaw" all mean only "move", with no direction. NL "omhoog", HU "feljebb" and TR "Yukarı Yön" give a direction ("up", "higher", "up direction") with no movement. GA "Éirí suas", IS "fara upp", IW "לעלות", PT "subir" and VI "đi lên" describe rising or going up yourself rather than moving the selected item.

Any of these can be confused with neighbouring actions in an ordering screen, such as promote, increase, go forward or move to a position. That confusion is the real cost. Both known callers, the ordering screen and the move-up action, hand out `MoveUpLabel.MOVE_UP` directly, so whatever this switch returns is what the user reads.

The fix is to replace those literals with phrases that say "move up" in the form that interfaces in that language commonly use:
- AR "تحريك لأعلى", EL "μετακίνηση επάνω", ES "mover hacia arriba"
- GA "Bog suas", HI "ऊपर ले जाएँ", HR "pomakni gore", HU "feljebb mozgatás"
- IN "pindahkan ke atas", IS "færa upp", IT "sposta su", IW "הזז למעלה"
- KO "위로 이동", LT "perkelti aukštyn", NL "omhoog verplaatsen", PL "przesuń w górę"
- PT "mover para cima", SQ "lëviz lart", SR "помери нагоре", TL "ilipat pataas"
- TR "Yukarı taşı", VI "di chuyển lên", ZH "上移"

Where the old literal began with a capital (GA, TR), I keep the capital so the casing style of each entry does not change as a side effect.

I keep the switch rather than moving the strings into a resource bundle or a map. The class is built as one override of `textFor` returning literals, and the callers depend only on the shared `MOVE_UP` instance. A different storage scheme would be a structural change that the wrong phrasing does not need. I also considered sending doubtful languages to the English default, but an English label in an otherwise translated screen is worse than a correct native phrase.

I deliberately leave the entries that already carry both "move" and "up", even when the form is reflexive or intransitive: RU "двигаться вверх", UK "рухатися вгору", BE, LV, SL, FI, DA, ET and MK. They are still understood as move up. Reworking verb aspect across the whole table is a separate, wider review. I also leave entries I cannot judge with confidence, such as MT "ningranaw" and SW "hoja juu". They stay exactly as they are.

Two examples show the effect. Today `textFor(Language.ZH)` returns "提升", which a Chinese user reads as "promote"; afterwards it returns "上移". Today `textFor(Language.IT)` returns "andare avanti", "go forward"; afterwards it returns "sposta su". A language with no case, including English, still reaches the default and gets "move up", and a null argument still throws NullPointerException from the switch. Nothing about the signature, the instance or the fallback moves, so both callers compile and behave as before apart from the text they display. I also extend the javadoc on `textFor` so the next person adding a language knows the phrase must say to move something up, and that a bare direction or a neighbouring verb is not enough.

Apart from these literals, I only need to keep the source encoding as UTF-8. The file already holds Arabic, Hebrew, Thai and CJK text, so the new strings introduce nothing new there. The right-to-left AR and IW phrases are plain literals, and their display order is up to the rendering widget, as before.

A test should pin each corrected language to its new phrase, so a later bulk update cannot quietly bring back the old words. It should also assert that English, and any constant without a case, still yield "move up", and that a null language still throws. If a matching move-down label exists, which is probably the case for an ordering feature, a useful extra check is that the two labels differ for every language. The old "move"-only entries would have failed that check whenever the move-down entry also said only "move".

@@ -18,6 +18,10 @@
 
     /**
      * Overrides the LocalizedText lookup, so holders of the base type get these move-up phrases.
+     * Each phrase says to move something up, in the form the language's own interfaces commonly
+     * use. It is neither a bare direction nor a neighbouring verb such as advance, promote, raise
+     * or go forward, since a reader could not tell those apart from other ordering or editing
+     * actions.
      */
     @Override
     public String textFor(Language language) {
@@ -26,52 +30,52 @@
         switch(language) {
         case AF: return "skuif op";
         case AM: return "ወደ ላይ ውሰድ";
-        case AR: return "تحرك";
+        case AR: return "تحريك لأعلى";
         case BE: return "рухацца ўверх";
         case BG: return "придвижите нагоре";
         case CA: return "mou-te";
         case CS: return "posunout nahoru";
         case DA: return "bevæge sig op";
         case DE: return "Nach oben verschieben";
-        case EL: return "ανεβάσουμε";
-        case ES: return "ascender";
+        case EL: return "μετακίνηση επάνω";
+        case ES: return "mover hacia arriba";
         case ET: return "üles liikuma";
         case FA: return "حرکت به بالا";
         case FI: return "liiku ylös";
         case FR: return "déplacer vers le haut";
-        case GA: return "Éirí suas";
-        case HI: return "बढ़ाना";
-        case HR: return "napredovati";
-        case HU: return "feljebb";
-        case IN: return "merapat";
-        case IS: return "fara upp";
-        case IT: return "andare avanti";
-        case IW: return "לעלות";
+        case GA: return "Bog suas";
+        case HI: return "ऊपर ले जाएँ";
+        case HR: return "pomakni gore";
+        case HU: return "feljebb mozgatás";
+        case IN: return "pindahkan ke atas";
+        case IS: return "færa upp";
+        case IT: return "sposta su";
+        case IW: return "הזז למעלה";
         case JA: return "上に移動";
-        case KO: return "이동";
-        case LT: return "perkelti";
+        case KO: return "위로 이동";
+        case LT: return "perkelti aukštyn";
         case LV: return "virzīties uz augšu";
         case MK: return "се движат нагоре";
         case MS: return "bergerak ke atas";
         case MT: return "ningranaw";
-        case NL: return "omhoog";
+        case NL: return "omhoog verplaatsen";
         case NO: return "Flytte opp";
-        case PL: return "podnieść";
-        case PT: return "subir";
+        case PL: return "przesuń w górę";
+        case PT: return "mover para cima";
         case RO: return "Deplasează în sus";
         case RU: return "двигаться вверх";
         case SK: return "posunúť nahor";
         case SL: return "Pomakni se navzgor";
-        case SQ: return "leviz";
-        case SR: return "напредовати";
+        case SQ: return "lëviz lart";
+        case SR: return "помери нагоре";
         case SV: return "flytta upp";
         case SW: return "hoja juu";
         case TH: return "ขยับขึ้น";
-        case TL: return "gumalaw";
-        case TR: return "Yukarı Yön";
+        case TL: return "ilipat pataas";
+        case TR: return "Yukarı taşı";
         case UK: return "рухатися вгору";
-        case VI: return "đi lên";
-        case ZH: return "提升";
+        case VI: return "di chuyển lên";
+        case ZH: return "上移";
         // Reached for any Language constant without a case above, returning "move up" in
         // lowercase.
         default: return "move up";
